The settings helper is harder to read than it needs to be. `save` picks the write method through a long, unevenly formatted `else if` chain with a typo in its Chinese comment, and `getString` and `getLong` are laid out differently from `getBoolean`. Give these methods one compact, consistent style and correct the comment. Stored values, defaults, signatures and return types must stay exactly as they are.

`save` makes one decision: which typed put method fits the runtime type of `value`. At present that decision is spread over six conditions that all test the same variable. The last one, `}else if(value ==null){//情况缓存`, drops the spacing used by the others and carries a comment with the wrong word: 情况 means "situation", while 清空, "clear", is clearly what was meant. The getters have a similar unevenness. `getBoolean` is a single expression, but `getString` and `getLong` each declare a local `sp`, use it once, and end with two stray blank lines.

A `when (value)` suits `save` because every branch inspects the same subject. `value` is a parameter, so the smart casts work in each `is` branch just as they do in the chain, and `null` can be a branch of its own. I considered a map from type to writer, but that adds machinery for five types and loses the smart casts. For the two getters I follow the expression form that `getBoolean` already has, including its deeper continuation indent, so no new convention appears.

This must remain purely a matter of style. With `save(context, "k", 5L)`, the chain fails the String, Boolean and Int tests and reaches `putLong`; the `when` reaches `putLong` as well. With `null`, both forms store `""`, so a later `getString(context, "k", "x")` gives `""` and not `"x"`. That is somewhat surprising, but it determines what ends up in saved data, so I leave it alone and keep the English comment that explains it. A `Double` such as 3.5 matches no branch in either form. I add no `else`, because an exception or a string conversion there would be a new behaviour, and the existing comment about unlisted types stays true. `editor?.apply()` still runs after the selection in every case.

The getters need care in two places. `getString` and `getLong` use a safe call on the preferences object, whereas `getBoolean` does not. I keep `?.` in both, since dropping it would change what happens if a stubbed `Context` returns null, and a style cleanup should not decide that. `getLong` also keeps its declared `Long?` return type: narrowing it to `Long` might look tidier, but it changes the signature. The remark that an unwritten key reads as 0 moves above the function, because the body becomes a single expression. `getLong(context, "missing")` yields 0 before and after.

The video widgets read and toggle their switches through Boolean settings, which take the `putBoolean` branch, so those callers need no adjustment. A useful test would save one value of each supported type and check the stored type and value, then cover `null`, a `Double` under a fresh key, and an unwritten key for both getters. Those expectations hold equally for the present code, which makes them a fair check that only the presentation changes.

@@ -28,40 +28,27 @@
         val sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
         // A type not listed here, such as Double, writes nothing, though apply still runs.
-        if (value is String) {
-            editor?.putString(key, value)
-        } else if (value is Boolean) {
-            editor?.putBoolean(key, value)
-        } else if (value is Int) {
-            editor?.putInt(key, value)
-        } else if (value is Long) {
-            editor?.putLong(key, value)
-        } else if (value is Float) {
-            editor?.putFloat(key, value)
-        }else if(value ==null){//情况缓存
+        when (value) {
+            is String -> editor?.putString(key, value)
+            is Boolean -> editor?.putBoolean(key, value)
+            is Int -> editor?.putInt(key, value)
+            is Long -> editor?.putLong(key, value)
+            is Float -> editor?.putFloat(key, value)
+            // 清空缓存
             // Null stores an empty string instead of removing the key, so getString then returns
             // "" and not the caller's default.
-            editor?.putString(key,"")
+            null -> editor?.putString(key, "")
         }
         editor?.apply()
 
     }
 
-    fun getString(context: Context, key: String, defaultValue: String?): String? {
-        val sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return sp?.getString(key, defaultValue)
+    fun getString(context: Context, key: String, defaultValue: String?): String? =
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)?.getString(key, defaultValue)
 
-
-    }
-
-
-    fun getLong(context: Context, key: String): Long? {
-        val sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        // A key that was never written reads as 0.
-        return sp?.getLong(key, 0)
-
-
-    }
+    // A key that was never written reads as 0.
+    fun getLong(context: Context, key: String): Long? =
+            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)?.getLong(key, 0)
 
     fun getBoolean(context: Context, key: String, def: Boolean): Boolean =
             context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, def)
